Several buttons routed through the shared click listener react to every tap, so a quick double tap runs the action twice. On the settings screen the second tap tries to navigate to the records list again after the first has already left settings. On the headphones question it navigates twice. On the receiver screen it stacks two rating dialogs, and on the rating buttons it opens the store twice. Each button should ignore a repeat tap that comes right after one it has acted on. The permission button and the code check should behave exactly as they do now.

Each instance of the listener carries a fixed `kind` and runs its branch in full on every `onClick`. Nothing records that a click was just handled. A double tap arrives as two `onClick` calls on the same instance, and both run. The cause is not in any one branch. It is that the listener has no memory between clicks, so the fix belongs at the top of `onClick`, before the `switch`.

The branches suffer in different ways. Kind 3 stops the settings view model and calls `navController.navigate` with the settings-to-records action. The second tap repeats both steps while the controller is probably already on the records list. Navigation then cannot resolve that action from the current destination and most likely throws. Kind 0 takes a `NavController` from the fragment and navigates the same way. Kind 5 creates and shows a fresh rating dialog each time, so two taps give two dialogs, one over the other. Kind 4 and the default branch open the store and cancel the dialog, and a second tap opens the store again.

I keep the time of the last click this instance let through, using `SystemClock.elapsedRealtime()`. A later click that comes less than a fixed interval after it is dropped. I use the monotonic clock rather than `Calendar` or wall time so that a clock change cannot block or unblock taps. The interval is a public constant of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second press still works, and other code can read it if it ever needs to match the value.

I measure from the last accepted click, not the last attempt. A burst of taps therefore still gets one through roughly every 600 ms instead of being locked out for as long as the user keeps tapping. The field starts at 0. A 0 means no click yet, so the very first tap always runs. The check is `lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS`, and a tap exactly 600 ms later runs.

The guard applies to every kind except 1 and 2. Kind 1 either starts the test or hands over to the permission launcher, and the task asks me to leave it alone. Kind 2 is the code check, which stays exactly as it is. Any value that is not 1 or 2 is guarded, including 6 and other values that fall to the default. So the rating dialog's yes button is covered too. I put the rule in a small private method so the exclusion is stated once and explained in its comment rather than buried in a condition.

The guard is per instance. That matches how the listener is used. The start screen's rate button gets its own instance with kind 4 and its dialog. Kind 5 builds a new instance with kind 6 for each yes button. No shared or static timer is needed, and a static one would wrongly block a tap on one screen because of a tap on another. The constructor and the three public fields keep their names and meaning, so existing `new ActionClickListener(fragment, 4, dialog)` calls compile and behave as before, except that a fast repeat is now ignored. I also extend the header comment to describe this, since it currently implies every click runs its branch.

Take a double tap 120 ms apart on the settings button. Today both taps run kind 3, and the second navigation likely fails from the records list. With the guard, the first tap sets `lastClickAt` to the current uptime and navigates. The second tap computes 120, which is below 600, and returns before the `switch`. A third tap 700 ms after the first runs normally. On the receiver screen, two taps 200 ms apart now show one rating dialog instead of two.

A test should pin down several cases. The first click always runs. A repeat under 600 ms is dropped for kinds 0, 3, 4, 5 and 6. A repeat at or after 600 ms runs. Kinds 1 and 2 still act on every click. Two separate instances do not block each other.

@@ -5,7 +5,9 @@
  * hearing-test, settings and records screens, gate the second test on the record-audio permission,
  * check an entered code and store a free-access expiry, and show review prompts. Kind 5 builds a
  * rating dialog and gives its yes button a new instance with kind 6, which reaches the default
- * branch to open the store and close that dialog.
+ * branch to open the store and close that dialog. Apart from kinds 1 and 2, a repeat click on the
+ * same instance that comes within MIN_CLICK_INTERVAL_MS of the last one it acted on is ignored, so
+ * a double tap neither navigates twice nor stacks dialogs nor opens the store twice.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,13 @@
      * for 2, a NavController for 3, and the dialog to close for 4 and the default.
      */
     public final Object extra;
+    /**
+     * Shortest gap, in milliseconds, between two clicks on the same instance that both run; a
+     * quicker repeat is dropped for every kind except 1 and 2.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** Uptime of the last click this instance acted on, or 0 before the first one. */
+    private long lastClickAt;
 
     public ActionClickListener(Object target, int kind, Object extra) {
         this.kind   = kind;
@@ -84,8 +94,24 @@
         this.extra  = extra;
     }
 
+    /**
+     * Whether a fast repeat is ignored for this kind: the navigation kinds 0 and 3, the store kinds
+     * 4 and the default, and the rating dialog kind 5. The permission kind 1 and the code check
+     * kind 2 run on every click as before.
+     */
+    private boolean ignoresRepeats() {
+        return kind != 1 && kind != 2;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (ignoresRepeats()) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap before the first one's navigation or dialog has taken over would
+            // navigate from the wrong destination, stack a second dialog or reopen the store.
+            if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) return;
+            lastClickAt = now;
+        }
         switch (kind) {
 
             case 0: { // HeadphonesOrNot → second test / no-headphones instructions
